Opening a content uri fails with an exception when the provider's row has no display name or size column, though neither is essential for playback. Such videos should still open. Where the name is missing, null or empty, show a sensible name taken from the uri.

The row lookup treats both OpenableColumns as guaranteed. getColumnIndex returns -1 for a column the cursor lacks, and that -1 goes straight into getString for the name and getLong for the size. Reading column -1 throws, so a playable video is lost over metadata. VideoScreen calls load from a LaunchedEffect on Dispatchers.IO with no catch around it, so the exception probably takes the app down. A null name is a quieter form of the same gap: cacheFileFor takes a non-null String, so a null from getString cannot get through it.

The size is the simple half. Its value is read and discarded, so guarding the index would only protect a number nobody uses; I drop the lookup and the read. The name does matter, because it labels the video and names the cached copy, so giving up with null when it is absent would still refuse a good stream. I prefer the uri's last path segment, which usually says something about the content, and a fixed "video" when the uri has no path at all.

Take content://media.example/items/42 with a row holding only SIZE. Today columnIndex is -1 and getString(-1) throws; afterwards the name is "42" and resolving goes on. With a row holding only DISPLAY_NAME "clip.mp4", today the name is read but getLong(-1) throws; afterwards the name is "clip.mp4". A row with both columns filled keeps its own name.

An empty name counts as missing too, since it is useless as a label or a file name. The substitute still passes through cacheFileFor, so a decoded segment containing slashes is cut to its last part there like any other name. Two uris ending in the same segment would share a cache name, just as equal display names do. Tests should pin a missing name column, a null name, an empty name, a missing size column, and a uri without a path.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import app.media.ResolvedMedia
@@ -47,12 +48,8 @@
                         // included, and an empty cursor gives null.
                         query.use {
                             if (it.moveToFirst()) {
-                                val columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                val sizeIndex = query.getColumnIndex(OpenableColumns.SIZE)
-
-                                val string = query.getString(columnIndex)
+                                val string = displayNameOf(query, intentData)
                                 val index = query.getColumnIndex("_data")
-                                query.getLong(sizeIndex)
 
                                 // When the provider has a "_data" column, its path becomes a file
                                 // uri; a null path there gives null instead of falling back to
@@ -91,6 +88,15 @@
             } else return null
         }
 
+        // Providers may leave out the DISPLAY_NAME column or have no value in it. The last path
+        // segment of the uri then stands in, or "video" when the uri has no path either.
+        private fun displayNameOf(cursor: Cursor, uri: Uri): String {
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (columnIndex != -1) cursor.getString(columnIndex) else null
+            if (!name.isNullOrEmpty()) return name
+            return uri.lastPathSegment ?: "video"
+        }
+
         private fun cacheFileFor(name: String): File? {
             val base = context.cacheDir.canonicalFile
             // File(name).name keeps only the last path segment: "../clip.mp4" becomes
